Every number on a template image element (order, height, width, position and rotation) is held only as a string. Anyone who needs the value must parse it again, and must decide what to do when it is missing or malformed. Ordering layers by the stored order string also goes wrong once there are ten or more elements, because "10" sorts before "2". I want the element to hand out these values as numbers, with a caller-chosen fallback for unusable text, and to offer a correct ordering by layer. The Parcel layout and the existing getters and setters must stay exactly as they are.

Sticker_info is a plain holder for one image element of a template. It keeps eight String fields: sticker_id, st_image, st_order, st_height, st_width, st_x_pos, st_y_pos and st_rotation. Setters fill them, getters return all but sticker_id unchanged, and writeToParcel and the Parcel constructor carry them across in one fixed order. The header comment already says the numbers are held as strings too, and that is the gap. The class describes size, place and rotation as percentages of the template, yet it can only ever return text.

The elements are built in the template utilities. Order and id come from String.valueOf(i), and height, width, position and rotation come from values computed earlier. The thumbnail activities then pull the list back out of the intent. To place anything on screen, each reader probably calls Float.parseFloat on the getter results itself. So every reader has to repeat the same parse and decide on its own what a null or malformed field means. Nothing in this class helps, and nothing stops two readers from answering that question differently.

Order has a sharper problem. st_order is a string, so the only ordering the class makes easy is String.compareTo on getSt_order(). With eleven elements numbered "0" through "10", that comparison puts "10" right after "1" and before "2", because it compares character by character and '1' is less than '2'. Layering by that result stacks the eleventh element in the wrong place.

What I want is numeric read access that lives beside the string getters. For the five float fields I add getSt_heightValue, getSt_widthValue, getSt_x_posValue, getSt_y_posValue and getSt_rotationValue. Each takes the fallback as a float parameter and returns the parsed value, or the fallback when the text is unusable. For st_order I add getSt_orderValue with an int fallback, plus a public static ORDER_COMPARATOR that sorts elements by that numeric order. The names follow the file's own getSt_ pattern so that they read as partners of the getters they sit next to.

I could store floats and an int instead of strings, but that would change both the fields and the setters. TemplateUtils passes Strings to every setter today, so that change would break it. It would also change what writeToParcel writes, and the Parcel constructor comment warns that the two sides must match field for field. Parsing on demand leaves the fields, the setters, the existing getters and the Parcel format untouched. The new methods read the same strings that have always been there, and nothing new goes into the Parcel. I say that in the header comment so that nobody adds numeric fields to the Parcel later thinking they are part of the state.

I also considered fixed defaults, such as 0 for every field, instead of a fallback parameter. A height of 0 and a rotation of 0 do not mean the same thing to a caller. A missing size might call for skipping the element, while a missing rotation is safely zero. Letting the caller pass the fallback keeps that decision where the context is, and it avoids one method per default. The comparator is the exception. It has to pick a fallback itself, and it uses Integer.MAX_VALUE so that elements whose order cannot be read sort after every element whose order can.

The parsing lives in two private static helpers, toFloat and toInt, placed after describeContents. Both return the fallback for null. They trim the text before parsing, because a template value with stray spaces around it is still clearly a number. They catch NumberFormatException, which covers empty text and anything else that does not parse. toFloat also rejects NaN and infinite results. Float.parseFloat accepts the words "NaN" and "Infinity" and would hand back values that poison any layout arithmetic, so I treat those as unusable too. toInt uses Integer.parseInt, so an order such as "3.0" is not a whole number and gets the fallback. The order values come from String.valueOf(i), which is probably always an integer, so I see no reason to accept fractions.

Some examples. With st_height set to "12.5", getSt_height() still returns "12.5" and getSt_heightValue(0f) returns 12.5f. With " 40 ", the string getter returns the padded text and the new one returns 40f. With "abc" or null, getSt_heightValue(0f) returns 0f, and getSt_heightValue(-1f) returns -1f for a caller that wants to detect the gap. With "NaN", Float.parseFloat alone would give NaN, but the new getter gives the fallback.

For ordering, take three elements whose st_order values are "2", "10" and null. Comparing by the strings gives "10" before "2", and the null would throw if anyone called compareTo on it. ORDER_COMPARATOR compares 2, 10 and Integer.MAX_VALUE instead, so the order is "2", then "10", then the unreadable one. I write the comparison by hand with less-than and equality checks rather than calling a library compare helper, so it does not depend on any particular platform level. The comparator never overflows because it compares the two values rather than subtracting them, and that matters with Integer.MAX_VALUE in play. Collections.sort is stable, so elements with equal orders keep the order they had in the list.

Only readers need to change, and only if they choose to. Callers that parse the string getters themselves keep working exactly as before, because every existing method returns what it returned. The setter calls in the template utilities compile and behave the same. The CREATOR, describeContents and both Parcel methods are untouched. The thumbnail activities can move to the numeric getters and the comparator later, one at a time.

The header comment currently says the element is read through getters, which stays true but leaves out the new reading. I extend it to mention the numeric reading with its fallback and the numeric sort, and to say that the numbers are never written to the Parcel. The class javadoc about percentages and the Parcel constructor comment about field order remain accurate. The only new import is java.util.Comparator.

A test should pin down several cases. The float getters should parse plain, signed and space-padded values. They should return the given fallback for null, "", "abc", "NaN" and "Infinity". getSt_orderValue should return the fallback for "3.0". ORDER_COMPARATOR should sort "2" before "10" and push null and malformed orders to the end. A Parcel round trip should still restore all eight strings, after which the numeric getters should give the same values they gave before the trip.

@@ -1,12 +1,16 @@
 /*
  * Holds one template image element as strings, numbers included, filled through setters and read
- * through getters. It crosses a Parcel by writing its eight fields in one fixed order and reading
- * them back in that same order.
+ * through getters. The numeric fields can also be read as numbers, with a caller-chosen fallback
+ * when a field is null or does not parse, and elements can be sorted by their numeric order. It
+ * crosses a Parcel by writing its eight fields in one fixed order and reading them back in that
+ * same order; the numbers are parsed on demand and never written.
  */
 package com.sollaren.graduationphotoeditor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * An image element of a template: its file and its place, size and rotation as the template
@@ -57,6 +61,20 @@
         return st_width;
     }
 
+    /**
+     * Returns st_height as a number, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public float getSt_heightValue(float fallback) {
+        return toFloat(st_height, fallback);
+    }
+
+    /**
+     * Returns st_width as a number, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public float getSt_widthValue(float fallback) {
+        return toFloat(st_width, fallback);
+    }
+
     public String getSt_x_pos() {
         return st_x_pos;
     }
@@ -69,6 +87,27 @@
         return st_rotation;
     }
 
+    /**
+     * Returns st_x_pos as a number, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public float getSt_x_posValue(float fallback) {
+        return toFloat(st_x_pos, fallback);
+    }
+
+    /**
+     * Returns st_y_pos as a number, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public float getSt_y_posValue(float fallback) {
+        return toFloat(st_y_pos, fallback);
+    }
+
+    /**
+     * Returns st_rotation as a number, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public float getSt_rotationValue(float fallback) {
+        return toFloat(st_rotation, fallback);
+    }
+
     public void setSticker_id(String sticker_id) {
         this.sticker_id = sticker_id;
     }
@@ -104,6 +143,27 @@
     public String getSt_order() {
         return st_order;
     }
+
+    /**
+     * Returns st_order as a whole number, or fallback when it is null or not a whole number.
+     */
+    public int getSt_orderValue(int fallback) {
+        return toInt(st_order, fallback);
+    }
+
+    /**
+     * Sorts elements by their numeric st_order, so "2" comes before "10", which a comparison of
+     * the strings would reverse. Elements whose order is missing or not a whole number sort after
+     * all others.
+     */
+    public static final Comparator<Sticker_info> ORDER_COMPARATOR = new Comparator<Sticker_info>() {
+        @Override
+        public int compare(Sticker_info first, Sticker_info second) {
+            int a = first.getSt_orderValue(Integer.MAX_VALUE);
+            int b = second.getSt_orderValue(Integer.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +187,36 @@
     }
 
     /**
+     * Parses value, trimmed, as a float and returns fallback when it is null, does not parse, or
+     * parses to NaN or an infinity.
+     */
+    private static float toFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value, trimmed, as an int and returns fallback when it is null or not a whole number.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The Parcelable mechanism looks up this public static CREATOR field to rebuild instances
      * through the protected Parcel constructor and to make typed arrays.
      */
